AssetManagementLogical is hard to follow for how little it does. The validation repeats the same illegal-argument exception construction three times. The main flow buries its intent inside one long nested block. That block builds the queue message inline and then builds the ABNORMAL status report inline in the catch. Please reshape the class so the validation and the send-or-mark-abnormal flow each read at a glance. The behaviour must stay exactly the same: the same checks in the same order, the same messages and status code, the same queue routing, and the same swallowing of send failures.

The class validates a `UserEmailAsset` and pushes it to a queue. In `check`, each of the three rules throws `new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), ...)`, and only the message differs: "User is empty.", "Field is empty." and "Number is illegal". In `logical`, the try block nests two builders to create the message inline. The `QueueInfo` takes its queue name and group key from `QueueName.UserAsset` and its group value from the user id, and the message body is `SystemEnv.GSON.toJson(request)`. The catch block holds another builder chain that reports the marketing email as `EmailMarketingStatusEnum.ABNORMAL` with `ex.getMessage()` as memo. The method then returns null.

There is no bug here. The problem is that the one decision in `logical` is hard to see: send, and if sending fails, mark the email abnormal and carry on. The two payloads sit inline and are each several lines long. In `check`, the status-code lookup is repeated, so adding a rule means copying it again, and a slip could pick a different code.

I want each concern to have one name. A small static helper returns the illegal-argument `DocException` for a given message. Each rule then reads `throw illegalArgument("...")`. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site. This keeps the control flow obvious and lets the compiler still see each branch as terminating. I put this helper just above `initial`, next to the fields, because it serves the validation that follows.

For `logical`, I move the queue envelope into a private method that takes the request and returns the built `MessageSender`. The ABNORMAL report moves into a second private method that takes the request and the caught exception. The try/catch then shrinks to one call on each side, and the existing Javadoc on `logical` still describes it correctly. I place both helpers after `logical`, in the order they are used. Each gets a short comment on what it builds or reports.

I considered a more generic private method that builds a status request for any `EmailMarketingStatusEnum` value. Nothing in this class reports any status other than ABNORMAL, and the memo always comes from the exception. A generic parameter would be speculative, so the helper names the one thing it does. I also considered moving the whole try/catch into a helper. That would only hide the swallowing policy one level deeper, and the policy is the part a reader most needs to see in `logical`.

Behaviour must not change, and some details matter for that. The send helper must build the message exactly as before. The group value must stay the user id and the body must stay the GSON serialization of the full request, because the queue consumer probably relies on that grouping and format. The status helper must keep passing `ex.getMessage()`, even when it is null, and must not wrap or rethrow. If `updateEmailMarketingStatus` itself throws, that exception still propagates out of `logical`, just as it does today. The catch still catches `Exception`, so its scope is unchanged. The check order stays user, field, number. The number rule still compares with `== 0`, so its comment that negative numbers pass remains true.

Two examples show the outcome is unchanged. Take a request with user id "u1", field "points" and number 0. Today the third rule throws a `DocException` carrying the ILLEGAL_ARGUMENT status and "Number is illegal". Afterwards the helper returns an exception with that same status and message, and `check` throws it. Now take a valid request whose send fails with an exception message of "timeout". Today `updateEmailMarketingStatus` receives that email marketing id, the ABNORMAL status and memo "timeout", and `logical` returns null. Afterwards the status helper sends the same request and `logical` still returns null.

No other file needs to change. The controller calls `assetManagementLogical.execute(entity)` and gets the same result, because `initial`, `check` and `logical` keep their signatures and overrides. All the new members are private, so nothing outside the class can depend on them. No new imports are needed, because `MessageSender`, `QueueInfo`, `EmailMarketingStatusRequest` and the enum are already imported.

Tests should pin each validation message with its ILLEGAL_ARGUMENT status, including a negative number that passes. They should also capture the `MessageSender` passed to a mocked `eppFeign` and assert its queue name, group key, group value and JSON body. Finally, a test should make `sendMessage` throw, then verify that the status update carries ABNORMAL, the id and the exception text, and that `logical` returns null.

@@ -27,6 +27,10 @@
     @Autowired
     private SenderReportFeign senderReportFeign;
 
+    private static DocException illegalArgument(String message) {
+        return new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), message);
+    }
+
     @Override
     protected void initial(UserEmailAsset request) throws DocException, Exception {
         ActionLog.getInstance().debug("Request=" + request);
@@ -36,16 +40,16 @@
     protected void check(UserEmailAsset request) throws DocException, Exception {
 
         if (StringUtils.isBlank(request.getUserId())) {
-            throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "User is empty.");
+            throw illegalArgument("User is empty.");
         }
 
         if (StringUtils.isBlank(request.getField())) {
-            throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Field is empty.");
+            throw illegalArgument("Field is empty.");
         }
 
         // Only zero is rejected; negative numbers pass this check.
         if (request.getNumber() == 0) {
-            throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Number is illegal");
+            throw illegalArgument("Number is illegal");
         }
     }
 
@@ -58,21 +62,36 @@
     protected Object logical(UserEmailAsset request) throws DocException, Exception {
 
         try {
-            eppFeign.sendMessage(MessageSender.builder()
-                    .queueInfo(QueueInfo.builder()
-                            .queueName(QueueName.UserAsset.getName())
-                            .groupKey(QueueName.UserAsset.getGroupKey())
-                            .groupValue(request.getUserId()).build())
-                    .message(SystemEnv.GSON.toJson(request)).build());
+            eppFeign.sendMessage(buildUserAssetMessage(request));
         } catch (Exception ex) {
-            senderReportFeign.updateEmailMarketingStatus(EmailMarketingStatusRequest.builder()
-                    .emailMarketingId(request.getEmailMarketingId())
-                    .status(EmailMarketingStatusEnum.ABNORMAL.getStatus())
-                    .memo(ex.getMessage()).build()
-            );
+            markAbnormal(request, ex);
         }
 
         return null;
     }
 
+    /**
+     * Wraps the whole request as JSON in a message for the user asset queue,
+     * grouped by the request's user id.
+     */
+    private MessageSender buildUserAssetMessage(UserEmailAsset request) {
+        return MessageSender.builder()
+                .queueInfo(QueueInfo.builder()
+                        .queueName(QueueName.UserAsset.getName())
+                        .groupKey(QueueName.UserAsset.getGroupKey())
+                        .groupValue(request.getUserId()).build())
+                .message(SystemEnv.GSON.toJson(request)).build();
+    }
+
+    /**
+     * Marks the request's marketing email ABNORMAL, keeping the failure text as memo.
+     */
+    private void markAbnormal(UserEmailAsset request, Exception ex) {
+        senderReportFeign.updateEmailMarketingStatus(EmailMarketingStatusRequest.builder()
+                .emailMarketingId(request.getEmailMarketingId())
+                .status(EmailMarketingStatusEnum.ABNORMAL.getStatus())
+                .memo(ex.getMessage()).build()
+        );
+    }
+
 }
